When Play Services is unavailable and the program screen is opened without a "program" bundle, it stays open with an empty layout and nothing to show. The path that has Play Services but no link already sends the user back to the main screen in that case. Both paths should behave the same, so a launch with nothing to show never leaves the user on a blank screen.

In `onCreate` there are two routes that read the "program" bundle. One runs inside the dynamic-link success listener when `pendingDynamicLinkData` is null. The other runs in the branch where `UiUtils.checkPlayServices` returns false. The first route handles a missing bundle by starting `MainBottomNavigationActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and then calling `finish()`. The second route has no else branch. Its comment says plainly that with no bundle nothing is shown, so the activity sits on `activity_program_details` with an empty fragment container. The only way out is the back button. That gap is what I want to close.

Copying the four intent lines into a second place would work, but then the two copies can drift apart. Flags or the target screen could change in one place and not the other. I'd rather move the launch-and-finish sequence into a small private method next to `showProgramDetails` and call it from both routes. That keeps the same flags and the same `finish()` ordering in one spot. The anonymous `OnSuccessListener` can call the private outer method directly, so the call inside the listener shrinks to one line. Inside the helper, `ProgramDetailsActivity.this` becomes plain `this`. I'm not going to merge the two bundle-reading blocks as well. That is a larger reshuffle and isn't needed to fix this behaviour.

Take an intent with no "program" extra on a device without Play Services. Today the tracking event fires, the else branch finds `bundle == null`, and nothing more happens, so the user sees an empty screen. After the change, the same launch starts the main screen with NEW_TASK and CLEAR_TOP and closes this activity. That matches what the Play Services route already does when there is no link. For an intent that carries the bundle, as the grid fragment's poster tap probably builds it, both routes behave exactly as before: program, channel, day (default 1) and listing ordinal (default 0) go to `showProgramDetails`. So the Robolectric test that opens the screen from a poster tap should be unaffected.

Recreation is not a concern. The whole block sits under `savedInstanceState == null`, so the redirect can only happen on a first creation, just like the existing one. The dynamic-link failure listener still only logs. It doesn't touch the bundle path, so I'm leaving it alone. Two comments need updating. The one above the non-Play-Services read currently says nothing is shown without a bundle, and that will no longer be true. The long comment describing the flags moves onto the new helper, and a shorter one stays at the call site.

A test should run the activity with Play Services reported unavailable and no bundle. It should assert that the next started activity is the main screen with both flags set and that this activity is finishing. A second case with a bundle should still find the fragment tagged "PROGRAM_DETAILS_TAG".

@@ -83,14 +83,9 @@
                                         TvListingType listingType = TvListingType.values()[bundle.getInt("args_listing_type", 0)];
                                         showProgramDetails(program, channel, requestDay, listingType);
                                     } else {
-                                        // With no bundle either, it starts the main screen with
-                                        // NEW_TASK and CLEAR_TOP, so an existing main activity is
-                                        // reused and the activities above it are cleared, then it
-                                        // closes this screen.
-                                        Intent main = new Intent(ProgramDetailsActivity.this, MainBottomNavigationActivity.class);
-                                        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(main);
-                                        finish();
+                                        // With no bundle either, there is nothing to show, so it
+                                        // goes back to the main screen.
+                                        returnToMainScreen();
                                     }
                                 } else {
                                     deepLink = pendingDynamicLinkData.getLink();
@@ -181,7 +176,7 @@
                         });
             } else {
                 // Without Play Services the bundle is read with the same keys and defaults as the
-                // no-link path; with no bundle, nothing is shown.
+                // no-link path; with no bundle, it returns to the main screen as that path does.
                 final Bundle bundle = getIntent().getBundleExtra("program");
                 if (bundle != null) {
                     TvProgram program = bundle.getParcelable("args_program");
@@ -189,9 +184,23 @@
                     RequestDay requestDay = RequestDay.fromInt(bundle.getInt("args_request_day", 1));
                     TvListingType listingType = TvListingType.values()[bundle.getInt("args_listing_type", 0)];
                     showProgramDetails(program, channel, requestDay, listingType);
+                } else {
+                    returnToMainScreen();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the main screen with NEW_TASK and CLEAR_TOP, so an existing main activity is reused
+     * and the activities above it are cleared, then closes this screen. Used whenever the
+     * activity was opened with nothing to show.
+     */
+    private void returnToMainScreen() {
+        Intent main = new Intent(this, MainBottomNavigationActivity.class);
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(main);
+        finish();
     }
 
 
